The info screen's tests only reach a file through the storage browser, using a three-byte file in a shallow folder. Several cases are never checked. A file deep in the tree opened directly, with a size large enough to need real formatting. "Open location" landing on the file's own folder, so its siblings show too. An empty file's size. A folder with more than one child folder. The folder count of an empty folder. These are the info screen's main jobs, so each one should have a test that pins down what it shows today.

Two tests cover this screen now. infoShowsTheFileAndOpensItsLocation writes "abc" into d/a.txt, opens the browser on d and checks a.txt. It then presses the Info action and compares the name, the path and FileUtil.getFormattedFileSize(app, 3) with what the screen shows. Finally it presses tv_open_location and waits for a storage screen with an a.txt row. folderCountsLeaveHiddenAndEmptyFilesOutUnlessHiddenFilesShow builds a folder f and starts the screen directly through the private info helper. That helper wraps FileUtil.getItemFileFromFile(file, "categoryUnknown") in an Intent under "extraItemFile". The test checks the counts with the hidden-files setting off, then on, and then checks that an empty folder e shows zero files.

That leaves real gaps. Only one file size is ever checked, and at 3 bytes it is the simplest thing a formatter can get. The direct info path is only used for folders, never for a file. A file's details could come out differently when they are built from getItemFileFromFile instead of from the browser's row. Nothing checks which folder "Open location" opens. A screen that opened the storage root would fail only if a.txt were missing from it, and since d/a.txt is not in the root, it would fail. But a sibling check makes that intent explicit. The folder counts are only seen with a single child folder, so a count stuck at one, or one that only checks whether a child folder exists, would pass. The empty folder's directory count is never read at all.

I want to add cases, not rework the current ones. The first new test writes a 2048-byte file at deep/er/big.bin next to deep/er/b.txt. It opens big.bin through info, then checks the name "big.bin", big.getPath() as the path, and FileUtil.getFormattedFileSize(app, 2048) as the size. Then it presses Open location and waits for both a big.bin row and a b.txt row on the new storage screen. I compare against FileUtil's own formatting, as the existing test does with 3. That way the test does not depend on locale or unit wording, only on the screen using the same formatter. For 3 bytes today the expected string is whatever getFormattedFileSize gives for 3. For 2048 it is whatever that call gives for 2048, which probably lands in the kilobyte range and so uses a different part of the formatter.

To make a 2048-byte body I need a string of that length. The Screens write helper takes a String, so I add a small private static sized(int) next to info. It fills a char array of the given length with 'x' by replacing '\0'. I avoid String.repeat because the project's Java level is unknown here, and this form needs nothing beyond java.lang. I chose 'x' because it is one byte in any charset write is likely to use, so 2048 characters means 2048 bytes on disk.

The second new test covers the other end of the size range. It writes an empty z/empty.txt, opens it directly, and checks the name and FileUtil.getFormattedFileSize(app, 0). Zero is the case a formatter most often handles specially, and the folder test already shows empty files are treated differently in counts. So it is worth showing that the size field still reports them.

For the counts I can work out today's rules from the existing numbers. With the setting off, f holds a.txt, .hidden, empty.txt and sub/x.txt, and the file count is 1. Only a.txt survives, so files inside sub are not counted; otherwise x.txt would make it 2. With the setting on the count is 3, which must be a.txt, .hidden and empty.txt. So the count looks only at the folder's own files. My new test uses a folder g with one/x.txt, two/y.txt, b.txt and c.txt. It expects "2" folders and "2" files. Under a count that only knows whether a child folder exists, the folder figure would still be 1, and the new test catches that.

I keep every child folder directly under g rather than nesting a third level. The file count is clearly not recursive, and the folder count probably isn't either. But nothing in the current checks proves how deeper folders are treated, so I don't assert it. The test name says only what it pins: each child folder, and only the folder's own files.

The empty-folder check at the end of the existing test now binds info = info(empty). It asserts "0" for tv_directory_count as well as the "0" for tv_file_count it already asserts, and the comment above it now names both. That only adds a check; the file-count assertion stays exactly as it was.

The block comment at the top of the file says "One test … The other …", which stops being true once there are five tests. I rewrite it to say the same things about the browser test, then describe the direct tests: a deep file and its location, an empty file's zero size, and the folder counts with the setting off and on. No other file calls anything here. The helpers I add are private to this class, and every call I make, including start, next, await, row, text and write, is already used in the file the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of FileInfoActivity. One test reaches the screen from the storage browser's
  * Info action, checks the name, path and formatted size shown, and follows "Open location" back to
- * a storage screen listing the file. The other starts the screen directly through info and checks
- * folder and file counts with the show-hidden-files setting off and then on.
+ * a storage screen listing the file. The others start the screen directly through info: for a file
+ * deep in the tree, checking what it shows and that "Open location" lists it with its siblings; for
+ * an empty file, checking its zero size; and for folders, checking folder and file counts with the
+ * show-hidden-files setting off and then on.
  */
 package com.beltara.activities;
 
@@ -65,6 +67,32 @@
     }
 
     @Test
+    public void infoStartedDirectlyShowsANestedFileAndOpensItsFolder() {
+        // 2048 bytes, so the shown size must equal FileUtil's formatting of 2048.
+        File big = new File(storage, "deep/er/big.bin");
+        write(big, sized(2048));
+        write(new File(storage, "deep/er/b.txt"), "b");
+        FileInfoActivity info = info(big);
+        assertEquals("big.bin", text(info, R.id.tv_file_name));
+        assertEquals(big.getPath(), text(info, R.id.tv_file_path));
+        assertEquals(FileUtil.getFormattedFileSize(app, 2048), text(info, R.id.tv_total_size));
+        info.findViewById(R.id.tv_open_location).performClick();
+        // The storage screen opens on the file's own folder, so its sibling is listed as well.
+        StorageActivity location = start(next());
+        await(() -> row(location, "big.bin"));
+        await(() -> row(location, "b.txt"));
+    }
+
+    @Test
+    public void infoOnAnEmptyFileShowsAZeroSize() {
+        File empty = new File(storage, "z/empty.txt");
+        write(empty, "");
+        FileInfoActivity info = info(empty);
+        assertEquals("empty.txt", text(info, R.id.tv_file_name));
+        assertEquals(FileUtil.getFormattedFileSize(app, 0), text(info, R.id.tv_total_size));
+    }
+
+    @Test
     public void folderCountsLeaveHiddenAndEmptyFilesOutUnlessHiddenFilesShow() {
         File folder = new File(storage, "f");
         write(new File(folder, "sub/x.txt"), "x");
@@ -82,8 +110,23 @@
         assertEquals("3", text(info, R.id.tv_file_count));
         File empty = new File(storage, "e");
         empty.mkdirs();
-        // A folder with nothing in it reports zero files.
-        assertEquals("0", text(info(empty), R.id.tv_file_count));
+        // A folder with nothing in it reports zero folders and zero files.
+        info = info(empty);
+        assertEquals("0", text(info, R.id.tv_directory_count));
+        assertEquals("0", text(info, R.id.tv_file_count));
+    }
+
+    @Test
+    public void folderCountsTakeEachChildFolderAndOnlyTheFolderOwnFiles() {
+        File folder = new File(storage, "g");
+        write(new File(folder, "one/x.txt"), "x");
+        write(new File(folder, "two/y.txt"), "y");
+        write(new File(folder, "b.txt"), "b");
+        write(new File(folder, "c.txt"), "c");
+        // Two child folders, and two files of the folder's own; x.txt and y.txt are not counted.
+        FileInfoActivity info = info(folder);
+        assertEquals("2", text(info, R.id.tv_directory_count));
+        assertEquals("2", text(info, R.id.tv_file_count));
     }
 
     private FileInfoActivity info(File file) {
@@ -92,4 +135,9 @@
         return start(new Intent(app, FileInfoActivity.class)
                 .putExtra("extraItemFile", FileUtil.getItemFileFromFile(file, "categoryUnknown")));
     }
+
+    private static String sized(int length) {
+        // A string of the given length in a single-byte character, so it writes that many bytes.
+        return new String(new char[length]).replace('\0', 'x');
+    }
 }
